When one frame buffer is copied straight into another with unbine(target), the target ends up remembering the wrong viewport. It records the first buffer's size instead of the screen viewport that was in effect before drawing was redirected. A later unbine(null) on the target then draws to the screen through a viewport the size of the first buffer, so the picture comes out shrunk into a corner. Calling bine twice on the same buffer has the same effect. Returning to the screen should always restore the viewport that was active before the first redirect, however buffers are chained.

The buffer keeps one piece of state about its surroundings: screenViewport. bine fills it from GL_VIEWPORT just before it binds frameBuffer and, when the size is known, sets the viewport to (0, 0, width, height). unbine(null) binds framebuffer 0 and puts screenViewport back. unbine(target) only calls target.bine(), and the target then records whatever viewport is current. At that moment the current viewport is still the one this buffer set for itself, not the screen's.

Take a screen viewport of (0, 0, 1080, 2340) and a buffer prepared at 540 by 1170. frameFbo.bine() saves (0, 0, 1080, 2340) and sets (0, 0, 540, 1170). frameFbo.unbine(viewFbo) calls viewFbo.bine(), which saves (0, 0, 540, 1170) as its "screen" viewport. When viewFbo.unbine(null) returns to the screen it restores (0, 0, 540, 1170), so the final copy fills only the lower left quarter of the surface. The application probably creates two of these buffers, frameFbo and viewFbo, so this chain is a realistic path.

The fix that fits every kind of target is to put the outer viewport back before handing over. In the else branch of unbine, I call glViewport with screenViewport first and then target.bine(). Any target, including subclasses that override bine and one that wraps an existing buffer, then sees the screen viewport as the current one and records it. I considered copying screenViewport into the target directly when it is also a GLFrameBufferObject. That would skip the target's own bine logic and do nothing for other FrameBufferObject types, so restoring the current state and letting bine record it is the more general choice. With the fix, the example above ends with viewFbo holding (0, 0, 1080, 2340), and the final copy covers the whole screen again.

One consequence needs thought. A target of unknown size, where width is 0, keeps the current viewport in bine. It now draws with the screen viewport instead of the previous buffer's size. That matches the comment on bine, which says to keep the viewport the caller had: from the caller's point of view, the screen viewport is what was in effect. A sized target still sets its own viewport in bine, so the copy into it is unaffected.

The second way to lose the outer viewport is calling bine on a buffer that is already bound. The second call overwrites screenViewport with (0, 0, width, height). In bine I therefore read GL_FRAMEBUFFER_BINDING first and only record the viewport when a different framebuffer is bound. When frameBuffer is 0, for example before prepare has run, the buffer is indistinguishable from the screen by binding alone. For that case I always record, as today, so screenViewport never stays at its initial zeros for that case.

The field comment describes only the old contract: it is filled by bine and read back by unbine(null). It now has to say that a repeated bine keeps the earlier value and that unbine also hands the value on to a target. The comment in unbine's else branch explains why the viewport is reset before the target is bound.

Some things stay as they are. The texture copy still happens after the target or screen is bound, and texture unit 0's binding is still saved and restored around drawBoundTexture. The subclass that reads pixels and sets its own viewport to getWidth() by getHeight() still compiles unchanged, because no signature changes. A nested chain such as a.bine(), b.bine(), b.unbine(a) still gives a its own size as the outer viewport. Fixing that would need a stack of viewports, which is outside this change.

A test on a GL context should pin down a few cases. After bine on one buffer, unbine into a second, then unbine(null) on the second, GL_VIEWPORT should equal the viewport set before the first bine. Calling bine twice and then unbine(null) should likewise restore the original viewport rather than the buffer's size. Finally, the single bine and unbine(null) round trip should keep restoring the screen viewport exactly as before.

@@ -16,8 +16,10 @@
 	private int width;
 	private int height;
 	/**
-	 * Filled by bine and read back by unbine when returning to the screen, so bine must come
-	 * before unbine(null).
+	 * The viewport in effect before drawing was redirected here. bine fills it only when this
+	 * buffer is not already bound, so a repeated bine keeps the outer viewport. unbine restores
+	 * it on the screen, or restores it before binding a target so the target records it too, so
+	 * bine must come before unbine.
 	 */
 	private final int[] screenViewport = new int[4];
 
@@ -50,7 +52,13 @@
 
 	/** 尺寸未知（包装已有帧缓冲）时保留当前视口 */
 	public void bine() {
-		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, screenViewport, 0);
+		int[] current = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, current, 0);
+		// Already bound here: the current viewport is this buffer's own, not the one to return to.
+		// An id of 0 cannot be told apart from the screen, so it always records.
+		if (frameBuffer == 0 || current[0] != frameBuffer) {
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, screenViewport, 0);
+		}
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
 		if (width > 0) {
 			GLES20.glViewport(0, 0, width, height);
@@ -62,6 +70,9 @@
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 			GLES20.glViewport(screenViewport[0], screenViewport[1], screenViewport[2], screenViewport[3]);
 		} else {
+			// Puts the outer viewport back first, so the target records it instead of this
+			// buffer's size and its own unbine(null) returns to the right viewport.
+			GLES20.glViewport(screenViewport[0], screenViewport[1], screenViewport[2], screenViewport[3]);
 			target.bine();
 		}
 		// drawBoundTexture samples unit 0, so the texture is bound there and the unit's previous
